Leaving the account form with the system back gesture or button throws away whatever was typed, without a word. Tokens and R2 keys are long and often shown only once by Cloudflare, so a stray back swipe can be costly.

When the form holds input that differs from the stored account, or from an untouched form for a new account, going back should ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, including the required-field check. An unchanged form should still close straight away, and this must hold after rotation too.

The form keeps its input only in the text fields and the switch until save hands an account to the view model. Nothing in the fragment takes part in back handling, so a back press simply closes the screen and the typed values go with the view. For a name that is a nuisance; for an API token or an R2 secret it can mean creating a new credential.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. Today that knowledge does not exist anywhere. The stored account is read in onViewCreated, passed to fill and forgotten, and on re-creation it is not read at all, because the whole block is skipped when savedInstanceState is not null. So the first piece is a remembered reference account, which I call baseline.

The obvious alternative is a dirty flag set by text watchers. I don't like it here: fill itself calls setText, so it would trip the watchers, and so would restoring the view state after rotation. The flag would also stay set when someone types a character and deletes it again. Comparing the current form with the reference at the moment of the back press has none of these problems.

The comparison should use the same rules as saving, otherwise the two can disagree about what counts as a change. At present save does its own trimming and turns blank R2 fields into null. I move that reading into one function, readForm, which returns an Account built from the form alone, and both save and the comparison use it. The merge into a stored account becomes withFieldsOf, a copy that replaces only the six values the form shows.

With those two, the test for unsaved input is short: take the baseline, lay the form over it, and see whether the result equals the baseline. Because the copy starts from the baseline, its id, zoneId and anything else the form does not show are identical on both sides and cannot cause a false alarm. That also covers a zone gained in the meantime: the baseline may then hold an outdated zoneId, but the outdated value sits on both sides. This relies on Account comparing by value, which it probably does, since it has a copy with named parameters and so is presumably a data class.

Take a stored account with name "work", token "abc" and no R2 keys, where the user changes the token to "abcd". Under the present code a back press closes the screen and the stored token remains "abc", with no hint. Under the new code readForm gives the token "abcd", the merged copy differs from the baseline, and the dialog appears. If the user merely adds a trailing space, so the field holds "abc ", the trimmed value is "abc" again, the copy equals the baseline, and the screen closes at once. That is right, because saving would have stored nothing new.

For a new account there is no stored row, so the reference is the untouched form. I read it at the start of onViewCreated instead of assuming blank fields and a switch that is off, because the layout decides the switch's initial state. The timing matters: the framework restores saved view state only after onViewCreated, so even on re-creation this read sees the layout's initial values and not what the user had typed.

For an edited account the reference has to come from the database on re-creation as well. I considered putting it in the saved instance state, but that would add another copy of the account's values to the bundle for no gain when a read by id does the job. So getAccount now runs on every view creation with a non-zero id, while fill still runs only when savedInstanceState is null. The reason in the existing comment still holds: refilling would overwrite typed text. If the row no longer exists, the form stays empty as before and the untouched form serves as the reference.

Until that read finishes, baseline is null and a back press leaves without asking. On a first opening that window is harmless, since fill is about to overwrite the fields anyway. Right after a rotation, the fields can already hold restored text while the read is still running, so a very quick back press there could slip through unasked. The opposite choice would raise the question on a form nobody has changed, which I think is worse for so short a moment.

For the back press itself I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It stays enabled and decides when pressed. When leaving is fine, it disables itself and calls the dispatcher's onBackPressed again, which lets whatever would have handled back without it do so. Calling the navigation controller directly would also work in the common case, but it would hard-code an assumption about how this screen was reached. The price of an always-enabled callback is that the system's predictive back animation probably does not play here.

The dialog offers three choices. Saving calls the same save function as the button, so with a blank name, account id or token the familiar toast appears and the form stays open with everything in it. Discarding leaves, and the third button merely closes the dialog. After a successful save the saved flow pops the screen, as the header comment says, and that should go through navigation and not the back dispatcher, so it does not raise the question again. I use the platform AlertDialog with literal Chinese strings, in line with the toast texts.

A dialog open during rotation would leak its window and hold listeners that point at a dead view, so I keep a reference and dismiss it in onDestroyView. The question is then gone after rotation, but the typed text is restored and the next back press asks again. Baseline is cleared at the same place, so a later view never compares against a reference from an earlier one.

Inside save the observable outcome stays the same. The form is still read when the button is tapped, before the launch, so typing during the database read does not alter what is saved. A stored row still gets a copy with its hidden fields intact, and a missing row still yields an account from the form alone. One limit remains: an up arrow in a toolbar, if the activity has one, may bypass the back dispatcher, and whether it does still has to be checked. The component's injectAccountEditFragment only takes the fragment as its argument, so it is unaffected.

A test should pin down the quiet cases as firmly as the noisy one. An untouched new form and a freshly filled one close without a dialog, as does one where only surrounding spaces were added. A changed token brings up the dialog, both directly and after the fragment is recreated. From the dialog, discarding leaves the stored account alone, while saving with a blank name keeps the screen open. An account stored with an empty string instead of null for an R2 key would count as changed straight away; this form never writes that, but if another path does, the question would appear once too often.

@@ -1,17 +1,19 @@
 /*
  * Form for adding an account, or editing the one whose Room id arrives as the accountId argument.
- * When editing, it reads the stored account once and fills the fields. On save it merges the form
+ * When editing, it fills the fields once from the stored account. On save it merges the form
  * into a freshly read copy of that account, or builds a new one, and hands it to the
  * activity-scoped AccountViewModel. The view model's saved flow then pops the screen. The zone
- * buttons work only on an account already stored.
+ * buttons work only on an account already stored. Going back with unsaved input asks first.
  */
 package com.talnotec.upworker.feature.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
      * always means a new account.
      */
     private val editedId get() = arguments?.getLong("accountId") ?: 0L
+    /**
+     * What the form is compared with to find unsaved input: the stored account, or the untouched
+     * form if there is none. Null until the stored account has been read.
+     */
+    private var baseline: Account? = null
+    private var leaveDialog: AlertDialog? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = component.viewModelFactory
@@ -49,12 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On re-creation the EditTexts restore their own text, so refilling from the database
-        // would overwrite what the user typed.
-        if (editedId != 0L && savedInstanceState == null) {
+        // View state is restored only after this method, so even on re-creation this is the
+        // untouched form.
+        val untouched = readForm()
+        viewLifecycleOwner.lifecycleScope.launch {
             // If the account is no longer stored, getAccount gives null and the form stays empty.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.getAccount(editedId)?.let(::fill) }
+            val stored = if (editedId != 0L) viewModel.getAccount(editedId) else null
+            // On re-creation the EditTexts restore their own text, so refilling from the database
+            // would overwrite what the user typed.
+            if (stored != null && savedInstanceState == null) fill(stored)
+            baseline = stored ?: untouched
         }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) confirmLeave(this) else leave(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.saveBtn.setOnClickListener { save() }
         // The fetch runs in the view model's scope; its result arrives as a message, not here.
         binding.fetchZonesBtn.setOnClickListener { withSavedAccount(viewModel::fetchZones) }
@@ -84,6 +103,40 @@
         defaultSwitch.isChecked = account.isDefault
     }
 
+    /** The form as an account of its own. Blank R2 fields become null, not empty strings. */
+    private fun readForm() = Account(
+        name = binding.nameEditText.text.toString().trim(),
+        accountId = binding.accountIdEditText.text.toString().trim(),
+        token = binding.tokenEditText.text.toString().trim(),
+        r2AccessKeyId = binding.r2AccessKeyIdEditText.text.toString().trim().ifEmpty { null },
+        r2SecretAccessKey = binding.r2SecretAccessKeyEditText.text.toString().trim().ifEmpty { null },
+        isDefault = binding.defaultSwitch.isChecked,
+    )
+
+    /** Keeps the id, zoneId and any other fields the form does not show. */
+    private fun Account.withFieldsOf(form: Account) = copy(
+        name = form.name, accountId = form.accountId, token = form.token,
+        r2AccessKeyId = form.r2AccessKeyId, r2SecretAccessKey = form.r2SecretAccessKey,
+        isDefault = form.isDefault,
+    )
+
+    private fun hasUnsavedInput() = baseline?.let { it.withFieldsOf(readForm()) != it } ?: false
+
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> leave(callback) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Steps aside and repeats the back press, so that it does what it would without the callback. */
+    private fun leave(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Zones belong to a saved account, so a new one is saved first. */
     private fun withSavedAccount(action: (Account) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,29 +152,16 @@
      * trimming.
      */
     private fun save() {
-        val name = binding.nameEditText.text.toString().trim()
-        val accountId = binding.accountIdEditText.text.toString().trim()
-        val token = binding.tokenEditText.text.toString().trim()
-        if (name.isEmpty() || accountId.isEmpty() || token.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty() || form.accountId.isEmpty() || form.token.isEmpty()) {
             showToast("请填写账号名称、Account ID 和 API Token")
             return
         }
-        // Blank R2 fields are stored as null, not as empty strings.
-        val r2KeyId = binding.r2AccessKeyIdEditText.text.toString().trim().ifEmpty { null }
-        val r2Secret = binding.r2SecretAccessKeyEditText.text.toString().trim().ifEmpty { null }
-        val isDefault = binding.defaultSwitch.isChecked
         viewLifecycleOwner.lifecycleScope.launch {
             // The stored account may have gained a zone since the screen was filled
             val stored = if (editedId != 0L) viewModel.getAccount(editedId) else null
-            // copy keeps the stored id, zoneId and any other fields the form does not show. If the
-            // stored row is gone, a new Account is built from the form alone.
-            val account = stored?.copy(
-                name = name, accountId = accountId, token = token,
-                r2AccessKeyId = r2KeyId, r2SecretAccessKey = r2Secret, isDefault = isDefault,
-            ) ?: Account(
-                name = name, accountId = accountId, token = token,
-                r2AccessKeyId = r2KeyId, r2SecretAccessKey = r2Secret, isDefault = isDefault,
-            )
+            // If the stored row is gone, the account built from the form alone is saved.
+            val account = stored?.withFieldsOf(form) ?: form
             // saveAccount launches in viewModelScope, so the write finishes even if this view is
             // destroyed first.
             viewModel.saveAccount(account)
@@ -130,6 +170,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the form it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        baseline = null
         // Drops the binding so the fragment does not hold the destroyed view; binding throws after
         // this.
         _binding = null
